Flinging a long list quickly wastes work. The row images keep loading at full rate for rows that cross the screen too fast to be looked at, and that competes with scrolling and with the images of the rows where the list comes to rest. While a list is flung too fast to read, its row images should wait. They should load as soon as the list slows to a readable speed, is caught by a finger, or stops. Slow scrolling, dragging and leaving the screen must never leave images held back.

The base list screen keeps one requestManager, documented as loading the images of the rows for as long as the screen lives. In onViewCreated it finds the list and the progress bar and does nothing further with either. Nothing there connects the movement of the list with the image loading, so the request manager behaves the same whether the list stands still or races by.

That matters because a fling is the hottest path a list screen has. Every row that comes into view is bound, and binding a row with an avatar or a picture probably starts a request on requestManager. At high speed the row is recycled a few frames later and its request is dropped or its result is thrown away. The decoding and cache reads it triggered have still been paid for, and they compete with the images of the rows the user finally stops at.

The library already has what is needed. RequestManager can pause its requests, which stops loads still running and queues new ones while leaving finished images in place, and it can resume them, which starts whatever is still wanted. Rows that were bound and recycled in between have had their request replaced, so their images are never loaded at all. I want that pause to follow the speed of the list, and this base class is the right home, since it owns both the list and the request manager and the screens built on it probably hand that manager to their rows.

The simplest version pauses for the whole settling phase and resumes on idle. I don't like it, because a gentle fling settles for a good while at a speed where the rows are perfectly readable, and the user would watch blank placeholders for no gain. So I measure the speed. RecyclerView reports the distance moved in each frame, and comparing it with the height of the list tells me how many frames a row needs to cross the screen. Under 20 frames is too fast to look at anything, and that is where I pause.

A single limit would be fragile. Frame distances are uneven, and a fling decaying around the limit could pause and resume on alternate frames, each time walking all the tracked requests. I therefore resume at a separate, slower speed, once a row needs at least 40 frames, and between the two limits the current state simply stays. A flag remembers that state, so most frames cost a little integer arithmetic and no call into the library.

Take a list 1600 pixels high. Today a fling moving 120 pixels per frame, or 10, leaves requestManager running alike. With the limits in place, 120 times 20 is 2400, more than 1600, so the images are paused. When the fling has decayed to 60 pixels, 60 times 20 is 1200 and 60 times 40 is 2400, so neither condition holds and the pause goes on. At 40 pixels, 40 times 40 is exactly 1600, which meets the slower limit, and the images load while the list is still gliding to its end.

The same list flung gently at 80 pixels per frame gives exactly 1600 against the fast limit. The comparison is strict, so nothing is paused and the screen behaves as it does now. Dragging is never paused either, whatever the distance, because speed is only looked at in the settling state. Any change to another state lifts the pause, which covers both a list that stops on its own and one caught by a finger in mid-flight.

One trap is that RecyclerView also reports a scroll of zero after a layout. During a fast fling with new rows arriving, that zero would look like a very slow frame and lift the pause, only for the next frame to set it again. I ignore a vertical distance of zero altogether. If the fling really is over, the state change to idle does the job.

The other trap is the lifecycle. The request manager outlives the view, and as Glide ties it to the fragment, it pauses and resumes itself when the screen stops and starts. If a fling ended after the screen had stopped, a late resume of mine would start loads in the background. So onPause lifts my pause while the screen is still started, and the scroll callback does nothing unless the fragment is resumed. Since the view can only be destroyed after that point, onDestroyView needs no handling of its own, and a view made again starts with images allowed.

I attach the listener only when the list was found. A subclass might inflate a layout without it, and scrollToPosition already allows for recyclerView being null, so a new failure in onViewCreated would be a poor trade. The load-more screens may well have a scroll listener of their own; adding mine next to it is harmless, because RecyclerView keeps a list of them. The flag, the limits and the listener stay private, as no other screen has a reason to touch them.

There is a visible difference I accept: during a very fast fling, rows show their placeholder even when the image is already in memory, since a paused manager queues every new request. It lasts until the list slows. The limits also count frames rather than time, so a display with a higher refresh rate has to be flung faster before anything is held back. That errs towards today's behaviour, and I prefer it to keeping timestamps on every frame.

A test should put a mock in requestManager and drive the scroll callbacks on a resumed fragment with a list 1600 high. It should pin one pause for repeated frames of 120, no call at 80 from a running state, no resume at 60 or at zero while paused, and one resume at 40. It should also check that a change to dragging or idle resumes, that pausing the fragment in mid-fling resumes, and that frames arriving afterwards do not pause again.

@@ -46,12 +46,21 @@
  * A list screen: loads its data with the request createLoader makes (off the main thread) when
  * its view is first made, shows it, and reloads it on the refresh menu item. A failed load shows
  * the forum's own error in a dialog; any other failure shows a retry snackbar over the list, or an
- * error row in place of an empty list.
+ * error row in place of an empty list. While the list is flung too fast to read, the images of its
+ * rows wait; they load once it slows down.
  *
  * @param <D> the loaded data
  */
 public abstract class BaseRecyclerViewFragment<D> extends BaseFragment
         implements CaptchaDialogFragment.CaptchaListener {
+    /** A fling is too fast to read when a row crosses the whole list in fewer frames than this. */
+    private static final int FAST_FLING_FRAMES = 20;
+    /**
+     * A fling is readable again when a row takes at least this many frames to cross the list. The
+     * gap between the two limits keeps uneven frames from pausing and resuming the images in turn.
+     */
+    private static final int SLOW_FLING_FRAMES = 40;
+
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
 
@@ -73,8 +82,10 @@
     public LoadingViewModel loadingViewModel = new LoadingViewModel();
     /** The app's bus, which the rows post their actions on. */
     public EventBus eventBus;
-    /** Loads the images of the rows, for as long as this screen lives. */
+    /** Loads the images of the rows, for as long as this screen lives; paused in a fast fling. */
     public RequestManager requestManager;
+    /** Whether a fast fling is holding back the images of the rows. */
+    private boolean imagesPaused;
     /** The ids of the selected rows; a page of a pager shares its pager's list (ARG_SELECTED_ID_LIST). */
     public List<Integer> selectedIds = new ArrayList<>();
     /** The same list, under the name the private message lists use. */
@@ -132,6 +143,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.recycler_view);
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(new FlingListener());
+        }
         progressBar = view.findViewById(R.id.progress_bar);
     }
 
@@ -147,6 +161,13 @@
         } else {
             onLoadFinished(loadedData);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // A fling may end after the screen has stopped, too late to let the images load again.
+        setImagesPaused(false);
+        super.onPause();
     }
 
     @Override
@@ -299,6 +320,44 @@
             adapter.itemList.clear();
         }
         refreshPage();
+    }
+
+    /** Holds back the images of the rows, or lets those still wanted load. */
+    private void setImagesPaused(boolean paused) {
+        if (imagesPaused == paused) {
+            return;
+        }
+        imagesPaused = paused;
+        if (paused) {
+            requestManager.pauseRequests();
+        } else {
+            requestManager.resumeRequests();
+        }
+    }
+
+    /** Pauses the images of the rows while the list is flung too fast to read. */
+    private class FlingListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView list, int newState) {
+            // The list stopped, or a finger caught it.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                setImagesPaused(false);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            // A layout reports a scroll of 0 as well, which says nothing about the speed.
+            if (dy == 0 || list.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING || !isResumed()) {
+                return;
+            }
+            int distance = Math.abs(dy);
+            if (distance * FAST_FLING_FRAMES > list.getHeight()) {
+                setImagesPaused(true);
+            } else if (distance * SLOW_FLING_FRAMES <= list.getHeight()) {
+                setImagesPaused(false);
+            }
+        }
     }
 
     public void scrollToPosition(int position) {
